Gender labels on the user profile exist only in Persian. The profile already keeps names in a Persian and an English form, but anything shown in English has no gender label to use. There is also no way back from a label to the stored code. A form that lets the user pick "مرد" or "زن" must hard-code the mapping itself, and that can drift from the constants. I would like English labels next to the Persian ones, and a label list in code order for pickers. A picked label, in either language, should turn back into the right gender code.

Today the profile keeps gender as an int. The nested `Gender` class pairs code 1 with `MAN` and code 2 with `WOMAN`, and both labels are Persian strings. `getGenderName(int code)` is the only bridge between code and text, and it runs one way only: it switches on the code it is given, returns `Gender.MAN` or `Gender.WOMAN`, and returns an empty string for anything else. For example, `getGenderName(2)` gives "زن" and `getGenderName(0)` gives "". Nothing in the class goes from a label back to a code.

That leaves two gaps. The first is language. The names in this class come in two forms, `firstName`/`firstNameEn` and `lastName`/`lastNameEn`. A screen or document built from the English forms can show "John Smith", but it has no English gender label to go with it. It would have to invent its own strings and its own mapping from 1 and 2. The second gap is direction. Profile editing is probably done with a picker that shows labels. When the user chooses one, the code that calls `setGender` has to turn the chosen text back into 1 or 2. Today that needs a comparison against `Gender.MAN` written somewhere else, or it leans on the picker position matching the code by chance.

I want the mapping to stay in one place, in `Gender`, because that class already exists to pair codes with labels. So I give `Gender` two more constants, `MAN_EN` and `WOMAN_EN`, holding "Male" and "Female", and keep `MAN` and `WOMAN` exactly as they are. Callers that use the Persian constants or `getGenderName` see no difference: `getGenderName(1)` still gives "مرد".

For display in English I add `getGenderNameEn(int code)`. It mirrors `getGenderName`: it is an instance method, it reads only its argument and not the `gender` field, and unknown codes give an empty string. Keeping it parallel means a caller can swap one call for the other and the empty-string case for 0 behaves the same. I considered folding both languages into `getGenderName` with an extra boolean argument. But a second method with the `En` suffix matches how the class already names its English fields, and it leaves the existing signature alone. I also leave `getGenderName`'s odd habit of taking the code as an argument. Changing it would break callers that pass `getGender()` today, and that is not what this task is about.

For the reverse direction I add a static `Gender.fromName(String)`. It trims the input. It compares the Persian labels exactly and the English ones with `equalsIgnoreCase`, so "male", "Male" and " MALE " all work. It returns `MAN_INT`, `WOMAN_INT`, or 0. Returning 0 for a null or unknown label is deliberate. The `gender` field comment already states that 0 is the value when the JSON key is absent and that 0 matches neither code, so an unrecognised label ends up in the same "not set" state rather than some new sentinel. I don't throw. A picker with an empty first entry, or a blank text field, should not crash the edit screen.

Making `fromName` static on `Gender`, rather than an instance method on `UserInfo`, fits what it is: it needs no profile, only the constants. A caller that just wants a code for a request can use it without building a `UserInfo`. For the common case of writing into a profile I also add `setGenderByName(String)` on `UserInfo`, which stores `Gender.fromName(name)` in `gender`. That keeps `setGender(int)` untouched for code that already has the number.

Pickers need the labels as a list, in an order tied to the codes. I add `Gender.names(boolean english)`, which returns a fresh array in code order, so index 0 is code 1 and index 1 is code 2. Returning a new array on each call means a caller that sorts or edits its copy cannot corrupt what the next caller sees. I considered a shared static array, but it would be mutable from outside, and the array is tiny. With this list a spinner position p maps to code p + 1. `fromName` on the selected text works just as well, so callers can use whichever suits them.

Edge cases in `fromName`: null gives 0 without touching `trim`. An empty or all-space string trims to "" and matches nothing, so it gives 0. The Persian labels are compared with `equals` after trimming, because letter case doesn't apply to them. Some keyboards may produce a different form of the same Persian letters; I am not adding normalisation for that. A picker built from `names(false)` hands back the constant itself, so an exact match is enough for the case that matters. A label from the wrong language still matches, because both are checked for each code, so "Female" and "زن" both give 2.

Two example runs. Under the present code, a form that receives "Female" has nothing to call: `getGenderName` only goes from code to text, and there is no English text at all. Under the new code, `Gender.fromName("Female")` gives 2, `setGenderByName("Female")` stores 2 in `gender`, and then `getGenderNameEn(getGender())` gives "Female" and `getGenderName(getGender())` gives "زن". A second input, `setGenderByName("  مرد ")`, trims to "مرد", matches `MAN`, and stores 1. `setGenderByName("other")` stores 0, and both label methods then return "".

Serialization has to stay as it is, because the server reads this object. The new constants are static final fields on the nested class, which Gson does not serialise. The new methods are methods, and Gson works on fields. So the JSON keys, including the integer "Gender" field, are unchanged, and whatever `updateUserInfo` sends stays byte-for-byte the same. `getUserInfo` also still fills the same fields.

Several comments have to change so they stay true. The file header says `getGenderName` turns the int into a display label using `Gender`; it should now mention the English label and the reverse lookup. The `Gender` Javadoc says it pairs 1 with `MAN` and 2 with `WOMAN`, which is now incomplete. The note on the setters says they store values as given with no trimming or validation. That stays true for the plain setters, but `setGenderByName` does trim and interpret its argument, so the note needs to name that exception. The `getGenderName` Javadoc gains a pointer to its English counterpart. The `gender` field comment can mention that an unknown label also lands on 0.

Tests should pin down the round trip for every label in both languages. For each code in {1, 2} and each language, `fromName(names(lang)[code - 1])` must equal the code, and the label methods must return the same string as `names` at that index. They should check that the English match ignores case and surrounding spaces. They should check that null, "", "   " and an unrelated word all give 0. They should check that `names` returns a new array each call, so changing one result leaves the next call intact. And they should check that `getGenderName(1)` and `getGenderName(2)` still return exactly the old Persian constants, so the existing behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable user profile: names in two forms, contact details, national code, city,
  * address and a gender code. Gson maps each field to the key named on it. Gender is kept as an
- * integer, and getGenderName turns it into a display label using the constants in Gender.
+ * integer; getGenderName and getGenderNameEn turn it into a Persian or English display label
+ * using the constants in Gender, and Gender.fromName turns a label in either language back into
+ * its code.
  */
 package com.talsatra.dana.data.model.user;
 
@@ -11,13 +13,46 @@
 
 
     /**
-     * Pairs each gender code with its label: 1 with MAN and 2 with WOMAN.
+     * Pairs each gender code with its labels: 1 with MAN or MAN_EN and 2 with WOMAN or
+     * WOMAN_EN. The plain constants hold the Persian labels, the _EN ones the English labels.
      */
     public static class Gender {
         public static final int MAN_INT = 1;
         public static final String MAN = "مرد";
+        public static final String MAN_EN = "Male";
         public static final int WOMAN_INT = 2;
         public static final String WOMAN = "زن";
+        public static final String WOMAN_EN = "Female";
+
+        /**
+         * Turns a label back into its code. Both the Persian and the English labels are
+         * accepted; surrounding spaces are ignored and the English labels match in any letter
+         * case. A null or unknown label gives 0, which matches neither code.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String trimmed = name.trim();
+            if (MAN.equals(trimmed) || MAN_EN.equalsIgnoreCase(trimmed)) {
+                return MAN_INT;
+            }
+            if (WOMAN.equals(trimmed) || WOMAN_EN.equalsIgnoreCase(trimmed)) {
+                return WOMAN_INT;
+            }
+            return 0;
+        }
+
+        /**
+         * Lists the labels in code order, so the label at index i belongs to code i + 1.
+         * Each call returns a new array that the caller may change freely.
+         */
+        public static String[] names(boolean english) {
+            if (english) {
+                return new String[]{MAN_EN, WOMAN_EN};
+            }
+            return new String[]{MAN, WOMAN};
+        }
     }
 
 
@@ -49,7 +84,8 @@
     private String address;
 
     /**
-     * Stays 0 when the key is absent, and 0 matches neither Gender code.
+     * Stays 0 when the key is absent, and 0 matches neither Gender code. Gender.fromName also
+     * gives 0 for a label it does not know.
      */
     @SerializedName("Gender")
     private int gender;
@@ -81,7 +117,7 @@
     /**
      * Reads only its argument, not this object's gender field, so callers pass the code, for
      * example getGenderName(getGender()). Code 1 gives MAN, 2 gives WOMAN, and any other value,
-     * such as 0, gives an empty string.
+     * such as 0, gives an empty string. getGenderNameEn gives the English labels instead.
      */
     public String getGenderName(int code) {
         switch (code) {
@@ -93,6 +129,21 @@
         return "";
     }
 
+    /**
+     * English counterpart of getGenderName: code 1 gives MAN_EN, 2 gives WOMAN_EN, and any
+     * other value, such as 0, gives an empty string. Like getGenderName it reads only its
+     * argument, not this object's gender field.
+     */
+    public String getGenderNameEn(int code) {
+        switch (code) {
+            case Gender.MAN_INT:
+                return Gender.MAN_EN;
+            case Gender.WOMAN_INT:
+                return Gender.WOMAN_EN;
+        }
+        return "";
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -111,7 +162,8 @@
 
 
     /**
-     * The setters store values as given, with no trimming or validation.
+     * The setters store values as given, with no trimming or validation. The one exception is
+     * setGenderByName, which reads its label through Gender.fromName.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -137,6 +189,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the code for a Persian or English gender label, as read by Gender.fromName. A
+     * null or unknown label stores 0, the same value as an absent Gender key.
+     */
+    public void setGenderByName(String name) {
+        this.gender = Gender.fromName(name);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
